The collage screen's handling of activity results is fragile. The slot 2 to 5 gallery results assume the returned Intent and its Uri are present. A result that matches no fixed request code, including a cancelled editor run, falls into the change-image handling and may overwrite a slot or crash. A cancelled slot 1 pick is only recognised when it happens to carry data. Every gallery result should fill a slot only when the picker succeeded and returned a Uri. Change-image results should be recognised by their own request code. Cancels and empty results should leave the slots untouched.

onActivityResult routes each result through one long if/else chain. The first five branches handle the first pick for each slot. Slot 1's branch checks `requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && data != null`. The branches for slots 2 to 5 only compare the request code and `resultCode == Activity.RESULT_OK`, then call `data.getData()` straight away. Next come five cancel branches, then the SELECT_URI branch for the editor. Last are five branches keyed only on the btn flags and `data != null`. Those are meant to catch the change-image pick started from the dialog with REQUEST_CHANGE.

I see three weaknesses. First, slots 2 to 5 dereference `data` without checking it. A picker that returns RESULT_OK with a null Intent throws on `data.getData()`. All five slots also call `toString()` on the Uri without checking it, so an Intent that carries no Uri throws there too. Slot 1 is only half protected, because its check covers `data` but not the Uri inside it.

Second, the change-image branches do not look at the request code or the result code at all. They run for any result that slipped past every earlier branch. The btn flags stay set after a change-image pick. So if the editor started with SELECT_URI comes back with RESULT_CANCELED and a non-null Intent, the chain skips the SELECT_URI branch, which demands RESULT_OK, and lands in whichever btn branch is still true. There `selectedImage3 = data.getData()` can be null, and `selectedImage3.toString()` throws. If the editor's Intent does carry a Uri, that Uri silently replaces the slot's image, tag and static path. The same holds for a change-image pick the user cancels while the gallery still returns an Intent.

Third, slot 1's cancel branch requires `data != null`. A cancelled gallery pick normally returns no Intent, so that branch almost never matches and `btn1click` keeps its stale value. The other four cancel branches have no such condition, so slot 1 is simply inconsistent with them.

The common cause is that each branch does its own partial validation of the result. I will decide once, at the top of the method, whether this result delivered a usable image. I will take a local `picked` Uri that is set from `data.getData()` only when `resultCode == Activity.RESULT_OK` and `data != null`. Otherwise it stays null, and it also stays null when the Intent holds no Uri. Every slot-filling branch then tests `picked != null` together with its request code and assigns `picked` instead of calling `data.getData()` again. This covers the OK check, the Intent check and the Uri check in one place. It also makes the `toString()` calls further down each branch safe.

For the change-image pick, the code already gives it a distinct code. The request-code comment says REQUEST_CHANGE keeps its default 0 and that every source of a result has its own code, and the picker is started with `startActivityForResult(..., REQUEST_CHANGE)`. So I will route on it explicitly. A single branch tests `requestCode == REQUEST_CHANGE && picked != null`, and inside it the btn flags pick the slot as before. That keeps the existing way of choosing the slot, which the dialog's change-image handler sets from ImageEditingMain.ImgID. It only stops those flags from claiming results that belong to the editor or to a slot picker.

I considered leaving the structure alone and adding `resultCode == Activity.RESULT_OK` to each btn branch. That would stop the cancelled-pick case. But a successful editor result whose `ImageEditingMain.changed` was false would not fall through, because the SELECT_URI branch matches it and does nothing. Only once the SELECT_URI branch fails to match, for example on a cancelled editor run, does the btn fallthrough bite. An explicit request-code check closes the whole class of misrouting rather than one instance. Clearing the btn flags after each change-image result would also help, but it depends on every path remembering to clear them. Keying on the request code does not.

The cancel branches stay, and slot 1's loses its `data != null` condition, so a cancelled first pick for slot 1 resets `btn1click` just as the others do. One thing I checked is ordering. The cancel branches come after the OK branches, and with `picked` null on a cancel, the OK branches cannot match. So a cancel still reaches its own branch.

A result with RESULT_OK but a null Intent or a null Uri now matches nothing in the chain. The request code is not SELECT_URI unless it came from the editor, and the change-image branch needs `picked`. It is ignored, and the slot keeps whatever it showed before. That matches what a cancel does, which is the least surprising outcome for an empty pick.

The SELECT_URI branch itself needs no change. It already requires RESULT_OK and reads only static fields, never `data`. Now that the change-image branch can no longer swallow the editor's other results, a cancelled editor run simply does nothing.

Take a concrete case under the present code. Slot 3 was changed through the dialog, so btn3 is true. Later the editor returns RESULT_CANCELED with an Intent whose data is null. The chain skips the SELECT_URI branch and reaches `btn3 && data != null`. It sets `selectedImage3` to null and then throws a NullPointerException on `selectedImage3.toString()`. Under the new code, `picked` is null because the result code is not RESULT_OK. The request code is 20, not REQUEST_CHANGE. Nothing runs, and slot 3 keeps its edited image.

A second case: the slot 2 picker returns RESULT_OK with a null Intent. Today `data.getData()` throws in the RESULT_LOAD_IMAGE2 branch. With the new lines, `picked` is null, no branch matches, and slot 2 stays empty with its tag "". The next tap still opens the gallery. A normal successful pick for slot 2 behaves exactly as before. `picked` equals `data.getData()`, `selectedImage2` gets it, the static path, Picasso load, tag and ImageList entry follow in the same order, and ImageList still grows only on first picks and not on change-image picks.

The comments need care. The field comment on btn1 to btn5 currently says onActivityResult reads them for a result whose request code matches none of the fixed codes. After the change that is wrong, since they are read only for a successful REQUEST_CHANGE result. The dialog comment says the result "falls through to the btn branches" because 0 matches no fixed code. I will reword it to say the result is routed by its own code to the branch that reads the flags. The slot 3 example there stays true. The class header's description of routing by request code, or by the btn flags for a change-image pick, remains accurate.

A test should pin down several things. A RESULT_CANCELED from the editor, with btn3 left true, changes neither slot 3's tag nor ImageEditingMain.editImage3. RESULT_OK with a null Intent for each of RESULT_LOAD_IMAGE2 to 5 does not throw and leaves the tag "". A cancelled slot 1 pick with null data resets the click flag. A REQUEST_CHANGE result with RESULT_OK and a Uri replaces exactly the slot whose btn flag is set, and leaves ImageList unchanged.

@@ -73,7 +73,8 @@
     private int REQUEST_CHANGE;
     /**
      * btn1 to btn5 mark which slot a change-image pick belongs to; onActivityResult reads them
-     * only for a result whose request code matches none of the fixed codes.
+     * only for a successful result that carries REQUEST_CHANGE, so a cancelled pick or a result
+     * from the editor or a slot picker never reaches them.
      */
     boolean btn1 = false;
     private boolean btn1click = false;
@@ -305,9 +306,10 @@
                 btn3 = ImageEditingMain.ImgID == 3;
                 btn4 = ImageEditingMain.ImgID == 4;
                 btn5 = ImageEditingMain.ImgID == 5;
-                // REQUEST_CHANGE is 0, which matches no fixed code, so the result falls through to
-                // the btn branches. Example: after a tap on slot 3, ImgID is 3, btn3 is true and
-                // the others false, so the picked Uri replaces slot 3 only.
+                // REQUEST_CHANGE is 0, which matches no fixed code, so the result is routed by its
+                // own code to the branch that reads the btn flags. Example: after a tap on slot 3,
+                // ImgID is 3, btn3 is true and the others false, so the picked Uri replaces slot 3
+                // only.
                 startActivityForResult(new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CHANGE);
                 dialog.dismiss();
@@ -371,51 +373,60 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A pick counts only when the picker returned RESULT_OK with an Intent that carries a
+        // Uri; anything else leaves picked null, so no slot, tag or static path is touched and
+        // toString() is never called on a missing Uri.
+        Uri picked = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            picked = data.getData();
+        }
         // First pick for slot 1: the Uri is stored in selectedImage, the static path and
         // ImageList, and Picasso loads it resized to 700 by 700 pixels with the launcher icon
         // shown while loading and on error. The tag gets the Uri object, which is why every reader
         // calls toString().
-        if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
-            selectedImage = data.getData();
+        if (requestCode == RESULT_LOAD_IMAGE && picked != null) {
+            selectedImage = picked;
             ImageEditingMain.ImgID = 1;
             ImageEditingMain.editImage = selectedImage.toString();
             ImageEditingMain.ImageList.add(selectedImage.toString());
             Picasso.with(getActivity()).load(selectedImage.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
                     .into(image1);
             image1.setTag(selectedImage);
-        } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_OK) {
-            selectedImage2 = data.getData();
+        } else if (requestCode == RESULT_LOAD_IMAGE2 && picked != null) {
+            selectedImage2 = picked;
             ImageEditingMain.ImgID = 2;
             ImageEditingMain.editImage2 = selectedImage2.toString();
             Picasso.with(getActivity()).load(selectedImage2.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
                     .into(image2);
             image2.setTag(selectedImage2);
             ImageEditingMain.ImageList.add(selectedImage2.toString());
-        } else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == Activity.RESULT_OK) {
-            selectedImage3 = data.getData();
+        } else if (requestCode == RESULT_LOAD_IMAGE3 && picked != null) {
+            selectedImage3 = picked;
             ImageEditingMain.ImgID = 3;
             ImageEditingMain.editImage3 = selectedImage3.toString();
             Picasso.with(getActivity()).load(selectedImage3.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
                     .into(image3);
             image3.setTag(selectedImage3);
             ImageEditingMain.ImageList.add(selectedImage3.toString());
-        } else if (requestCode == RESULT_LOAD_IMAGE4 && resultCode == Activity.RESULT_OK) {
-            selectedImage4 = data.getData();
+        } else if (requestCode == RESULT_LOAD_IMAGE4 && picked != null) {
+            selectedImage4 = picked;
             ImageEditingMain.ImgID = 4;
             ImageEditingMain.editImage4 = selectedImage4.toString();
             Picasso.with(getActivity()).load(selectedImage4.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
                     .into(image4);
             image4.setTag(selectedImage4);
             ImageEditingMain.ImageList.add(selectedImage4.toString());
-        } else if (requestCode == RESULT_LOAD_IMAGE5 && resultCode == Activity.RESULT_OK) {
-            selectedImage5 = data.getData();
+        } else if (requestCode == RESULT_LOAD_IMAGE5 && picked != null) {
+            selectedImage5 = picked;
             ImageEditingMain.ImgID = 5;
             ImageEditingMain.editImage5 = selectedImage5.toString();
             Picasso.with(getActivity()).load(selectedImage5.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
                     .into(image5);
             image5.setTag(selectedImage5);
             ImageEditingMain.ImageList.add(selectedImage5.toString());
-        } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED && data != null) {
+        } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED) {
+            // A cancelled pick usually returns no Intent, so slot 1 is reset like the others
+            // whether or not data came back.
             btn1click = false;
         } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_CANCELED) {
             btn2click = false;
@@ -455,41 +466,45 @@
                 }
                 ImageEditingMain.changed = false;
             }
-        } else if (btn1 && data != null) {
-            selectedImage = data.getData();
-            ImageEditingMain.ImgID = 1;
-            ImageEditingMain.editImage = selectedImage.toString();
-            image1.setTag(selectedImage);
-            Picasso.with(getActivity()).load(selectedImage.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
-                    .into(image1);
-        } else if (btn2 && data != null) {
-            selectedImage2 = data.getData();
-            ImageEditingMain.ImgID = 2;
-            ImageEditingMain.editImage2 = selectedImage2.toString();
-            image2.setTag(selectedImage2);
-            Picasso.with(getActivity()).load(selectedImage2.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
-                    .into(image2);
-        } else if (btn3 && data != null) {
-            selectedImage3 = data.getData();
-            ImageEditingMain.ImgID = 3;
-            ImageEditingMain.editImage3 = selectedImage3.toString();
-            image3.setTag(selectedImage3);
-            Picasso.with(getActivity()).load(selectedImage3.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
-                    .into(image3);
-        } else if (btn4 && data != null) {
-            selectedImage4 = data.getData();
-            ImageEditingMain.ImgID = 4;
-            ImageEditingMain.editImage4 = selectedImage4.toString();
-            image4.setTag(selectedImage4);
-            Picasso.with(getActivity()).load(selectedImage4.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
-                    .into(image4);
-        } else if (btn5 && data != null) {
-            selectedImage5 = data.getData();
-            ImageEditingMain.ImgID = 5;
-            ImageEditingMain.editImage5 = selectedImage5.toString();
-            image5.setTag(selectedImage5);
-            Picasso.with(getActivity()).load(selectedImage5.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
-                    .into(image5);
+        } else if (requestCode == REQUEST_CHANGE && picked != null) {
+            // Only a successful change-image pick reaches the btn flags; a cancelled pick, an
+            // empty result or a result from the editor can no longer replace a slot.
+            if (btn1) {
+                selectedImage = picked;
+                ImageEditingMain.ImgID = 1;
+                ImageEditingMain.editImage = selectedImage.toString();
+                image1.setTag(selectedImage);
+                Picasso.with(getActivity()).load(selectedImage.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
+                        .into(image1);
+            } else if (btn2) {
+                selectedImage2 = picked;
+                ImageEditingMain.ImgID = 2;
+                ImageEditingMain.editImage2 = selectedImage2.toString();
+                image2.setTag(selectedImage2);
+                Picasso.with(getActivity()).load(selectedImage2.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
+                        .into(image2);
+            } else if (btn3) {
+                selectedImage3 = picked;
+                ImageEditingMain.ImgID = 3;
+                ImageEditingMain.editImage3 = selectedImage3.toString();
+                image3.setTag(selectedImage3);
+                Picasso.with(getActivity()).load(selectedImage3.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
+                        .into(image3);
+            } else if (btn4) {
+                selectedImage4 = picked;
+                ImageEditingMain.ImgID = 4;
+                ImageEditingMain.editImage4 = selectedImage4.toString();
+                image4.setTag(selectedImage4);
+                Picasso.with(getActivity()).load(selectedImage4.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
+                        .into(image4);
+            } else if (btn5) {
+                selectedImage5 = picked;
+                ImageEditingMain.ImgID = 5;
+                ImageEditingMain.editImage5 = selectedImage5.toString();
+                image5.setTag(selectedImage5);
+                Picasso.with(getActivity()).load(selectedImage5.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
+                        .into(image5);
+            }
         }
     }
 
